When the Circle home list has no friends to show and an error is also present, the screen shows the error message and, right below it, still says "Your Circle is empty". A failed load therefore reads as if the person has no friends, which may be false and is alarming to anyone who does have some. The screen should only say the Circle is empty when no error accompanies the empty list. Inviting a friend must stay possible from that spot either way, the spinner must still appear while loading, and the wording for a truly empty Circle stays as it is.

The screen draws two things independently when something goes wrong. A non-null errorMessage adds a CircleErrorMessage row, and separately an empty friends list adds a placeholder item. The placeholder only asks whether isLoading is true. If it is, a CircularProgressIndicator appears; if not, the code goes straight to a column with "Your Circle is empty" and the invite button. Nothing in that branch looks at errorMessage, so the two rows can contradict each other.

The cause is that the placeholder treats "not loading and no friends" as proof that there are no friends. That holds after a successful load, but an empty list is also what the screen most naturally receives when the first load fails. In that case the list says nothing about how many friends there are, and the text states a fact the screen does not have.

Take friends empty, isLoading false and errorMessage "Could not load friends". Today the person sees that message, then "Your Circle is empty", then "Invite a friend". With the new condition they see the message and the "Invite a friend" button, without the claim. With the same inputs but errorMessage null, both the title and the button appear, exactly as they do now, because an empty list with no error is the ordinary new-user case.

The simplest alternative is to skip the placeholder item altogether when there is an error. I decide against that because errorMessage is a plain nullable string and does not say which operation failed. It is probably a load failure, but it could also come from some other action. Dropping the whole row would then take the invite button away from someone whose Circle really is empty. Withholding only the sentence that may be untrue is the narrower correction, and it leaves onAddFriend reachable from the same place.

Another option is a different title for the error case, such as a line saying that the friends could not be loaded. That would repeat what CircleErrorMessage already tells the person, and it would be wrong whenever the error concerns something else. Asking callers for a separate load-failed parameter would be more exact, but it changes the signature of CircleHomeScreen for a distinction that the existing inputs already cover well enough. I keep the parameters as they are.

Loading keeps priority over the error. If a retry is running while the old message is still passed in, so isLoading is true and errorMessage is non-null with no friends, the placeholder shows the spinner and nothing else, as it does at present. The message row above it is governed by its own null check, and I leave that alone. Whether the message should be cleared when a retry starts is for whoever owns that state to decide.

The test for an error has to match the one that draws the message. The row appears for any non-null errorMessage, including an empty string, so I derive the flag from errorMessage != null and not from a blank check. That way the title is withheld in precisely the cases where an error row is present, and the two cannot drift apart over an odd value. A non-empty friends list never reaches the placeholder, so friends that arrive together with an error are unaffected.

The placeholder now has three outcomes instead of two, and nesting another condition inside a Box inside an item inside the LazyColumn would make it hard to read. I move it into a private composable, CircleHomePlaceholder, which takes isLoading, hasError and onAddFriend. The Box keeps its full width, its 32 dp padding and its centring, and the texts and the typography style are carried over unchanged. Because it is private to the file, nothing outside gains a new entry point, and it needs no imports beyond those its contents already use.

Several comments have to move with the behaviour. The opening description of the placeholder should say when the empty claim is made, and the KDoc on the screen should tell callers what a non-null errorMessage does to an empty list. The comment above the error row explains only the case with friends present, so it needs the other half. The note about the spinner being visible only while the list is empty stays true, and I keep that point in the rewritten comment.

A Compose UI test should pin the combinations with an empty friends list. With no error and not loading, both "Your Circle is empty" and "Invite a friend" exist. With an error and not loading, the message and the button exist, the title does not, and clicking the button calls onAddFriend once. With loading true, neither text exists, with or without an error. One more case, an empty-string error, is worth having because it fixes the null check as the deciding rule.

@@ -4,7 +4,8 @@
  * own. The LazyColumn adds rows in a fixed order: an optional error row, a requests link when the
  * count is positive, a placeholder when there are no friends, then one clickable card per friend.
  * The placeholder shows a spinner while loading, otherwise an invite button wired to the same
- * onAddFriend as the top bar.
+ * onAddFriend as the top bar. It says that the Circle is empty only when no error is passed in,
+ * since a failed load also leaves the list without friends.
  */
 package com.torredex.notes.ui.screens.circle
 
@@ -43,7 +44,8 @@
 /**
  * The Circle tab: the friends list with each friend's latest note and unread count, a link to the
  * pending requests when there are any, and the add-friend action. [onOpenFriend] receives the
- * friend id.
+ * friend id. A non-null [errorMessage] is shown above the list; when [friends] is empty at the same
+ * time, the screen still offers the invite action but does not say that the Circle is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,7 +76,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // An error is added as the first row rather than replacing the list, so any friends
-            // passed in still show below the message.
+            // passed in still show below the message. With no friends passed in, the placeholder
+            // further down takes the error into account as well.
             errorMessage?.let { message ->
                 item { CircleErrorMessage(message, Modifier.fillMaxWidth()) }
             }
@@ -91,23 +94,17 @@
                     }
                 }
             }
-            // The spinner lives inside the empty placeholder, so loading is only visible while the
-            // list is empty; a refresh with friends already present shows the existing cards and
-            // no spinner.
+            // The spinner lives inside the placeholder, so loading is only visible while the list
+            // is empty; a refresh with friends already present shows the existing cards and no
+            // spinner. hasError uses the same null check as the error row above, so the two rows
+            // never contradict each other.
             if (friends.isEmpty()) {
                 item {
-                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                        if (isLoading) {
-                            CircularProgressIndicator()
-                        } else {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("Your Circle is empty", style = MaterialTheme.typography.titleMedium)
-                                // Inviting reuses onAddFriend, so the empty state and the top bar
-                                // action lead to the same place.
-                                TextButton(onClick = onAddFriend) { Text("Invite a friend") }
-                            }
-                        }
-                    }
+                    CircleHomePlaceholder(
+                        isLoading = isLoading,
+                        hasError = errorMessage != null,
+                        onAddFriend = onAddFriend,
+                    )
                 }
             }
             // Friend ids are the item keys, which keeps each row's state tied to its friend when
@@ -151,3 +148,30 @@
         }
     }
 }
+
+/**
+ * The row that stands in for the friend cards when there are none. Loading wins over an error, so a
+ * retry shows the spinner. With [hasError] set, the list may be empty only because it could not be
+ * loaded, so the row keeps the invite action but makes no claim about the Circle.
+ */
+@Composable
+private fun CircleHomePlaceholder(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onAddFriend: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!hasError) {
+                    Text("Your Circle is empty", style = MaterialTheme.typography.titleMedium)
+                }
+                // Inviting reuses onAddFriend, so the placeholder and the top bar action lead to
+                // the same place.
+                TextButton(onClick = onAddFriend) { Text("Invite a friend") }
+            }
+        }
+    }
+}
